Let a midbar menu entry be updated after it has been built. Today an entry's title is fixed at creation, its icon can only be taken off by passing a magic number, and its submenu entries carry ids that the model offers no way to use. A screen whose sort label or available actions change has to rebuild the entry or search the submenu by hand. Callers should be able to change the title, drop the icon, and find, replace or remove submenu entries by id. Existing callers must see no difference.

The model holds everything the midbar needs for one entry, but it is shaped for building once and reading afterwards. A title goes in when the entry is created and comes out through getTitle, with no setter beside it. Submenu entries go in through addSubMenu, which appends, and the class has no counterpart that works on one entry afterwards. The icon can be set, but going back to having none is awkward.

The need is easy to see from how the program uses the class. The My Shows menu creates a sort entry whose title comes from a sort label resource, and an edit entry with a delete action beneath it. Both depend on state that can change while the screen is up: a new sort order means a new label, and a delete action may stop making sense. The ids are there to identify entries, yet nothing in the model except the constructor takes one as input.

The icon is the clearest trap. The field starts at -1 and hasIconResId returns whether the field differs from -1. A caller who wants the icon gone has to know that number, which only a comment on a private field explains. The natural guess on this platform is 0. With setIconResId(0) the present test compares 0 with -1 and answers true, so the midbar widget goes on to call setIcon with 0 for any entry that is not text only. With a clearing method the field goes back to -1 and hasIconResId answers false.

I give that value a name, NO_ICON, and use it in all three spots that depend on it: the initial value, the check and the clearing method. It stays -1, so a caller who already passes -1 still gets the same answer. I keep it private, because callers should ask for the icon to be cleared and have no need for the number. I don't make 0 count as "no icon" as well: that would change what hasIconResId says today for an existing input, and this work should not do that.

For the submenu, I want three operations by id: find, replace and remove. Find covers the entry itself and everything below it, depth first, and returns the first match or null. Including the entry itself makes the recursion simple and lets code holding a top-level entry ask one question, whether the id belongs to it or to something beneath it. Replace and remove act only on the direct submenu, because they change this entry's own list; to alter a deeper level, a caller finds the parent first and works on that.

Take an entry with id 10 whose submenu holds ids 11 and 12. To get at 12 today, a caller walks getSubmenu() and compares getId() each time. With the new lookup, asking the entry for 12 returns the second child, asking for 10 returns the entry itself, and asking for 99 returns null. Removing 11 returns that child and leaves only 12. Removing 12 as well empties the list, and hasSubmenu then answers false because it tests the size. Removing 99 returns null and leaves the list as it was.

Replace is there because remove followed by addSubMenu is not the same thing: addSubMenu appends, so swapping 11 for a new entry that way moves it behind 12. Replacing at the found index keeps the order the user sees. It answers false when no child has the id, and then changes nothing, so a caller can decide whether to append. The replacement may carry a different id, since a delete entry might well give way to another action.

I consider leaving all this to callers, since the widget already iterates over getSubmenu() and that probably hands out the list itself, though I still have to check that. It would mean every screen writing the same loop, and removing from a list while a for-each loop runs over it is an easy mistake. A map keyed by id is the other candidate, but the submenu is an ordered ArrayList that callers read as one. A second structure could drift from the list if someone changes the list directly. Menus are short, so a linear scan is enough.

Changing the title has one consequence that deserves a comment in the code. The widget hands the content description to the view when there is one and falls back to the title only when there is none. The sort entry sets a description. If only its title changes, the visible text is new while the spoken text still names the old order. I don't clear or rewrite the description automatically, because the two are set separately and may differ on purpose; the setter's comment says that an entry with a description needs it updated too.

Some edge cases I accept. Nothing here enforces unique ids, so with duplicates the first match wins, for finding as for replacing and removing. The class comment calls the id non-negative, so -1 is free to mean "not found" as an index and a lookup of -1 finds nothing. An entry placed inside its own submenu would make the lookup recurse without end whenever the id is not met first; such a menu has no meaning, and rejecting it in addSubMenu would alter an existing method.

The model also stays passive. The widget copies values from it into its views, so a changed title or a removed entry probably appears only when those views are filled again. Adding a listener would need work in the widget and a decision about when a redraw is safe, which is a separate question. I state this in the class comment, so nobody expects setting a title to repaint the bar. The id and the view type remain fixed, since an id that moves would undermine looking entries up by it.

Tests should pin down the boundaries. An entry given an icon and then cleared reports none, while one set to 0 still reports an icon as it does now. Lookup should be checked for the entry itself, a child, a grandchild and an unknown id. Replacing the first of two children must keep it first, and an unknown id must leave the list alone and answer false. Removing should be checked for the returned entry, for hasSubmenu after the last child goes, and for an id that exists only in a grandchild, which must not be removed. Finally, a title change should leave the content description untouched.

@@ -9,15 +9,20 @@
 /**
  * Data for one midbar entry: title, non-negative id, view type, an optional icon and accessibility
  * text, and its submenu items.
+ * <p>
+ * The id and view type are fixed; everything else can be changed after the item is built. The model
+ * tells nobody about a change, so views have to be filled from it again to show one.
  */
 public class MidbarMenuItemModel {
 
+    /**
+     * Icon id that means "no icon"; hasIconResId depends on this value.
+     */
+    private static final int NO_ICON = -1;
+
     private String mTitle;
     private int mId;
-    /**
-     * -1 means "no icon"; hasIconResId depends on this value.
-     */
-    private int mIconResId = -1;
+    private int mIconResId = NO_ICON;
     private String mContentDescription;
     private MidbarMenuItemViewType mType;
     private ArrayList<MidbarMenuItemModel> mSubmenu;
@@ -37,10 +42,17 @@
     }
 
     /**
+     * Takes the icon off this item, so that hasIconResId returns false again.
+     */
+    public void clearIcon() {
+        mIconResId = NO_ICON;
+    }
+
+    /**
      * @return if this item was setup with an icon
      */
     public boolean hasIconResId() {
-        return mIconResId != -1;
+        return mIconResId != NO_ICON;
     }
 
     /**
@@ -55,10 +67,61 @@
     }
 
     /**
+     * Puts another item in the place of the direct submenu item with the given id.
+     *
+     * @return false if there is no such submenu item; nothing is changed then
+     */
+    public boolean replaceSubMenu(int id, MidbarMenuItemModel subMenu) {
+        int index = indexOfSubMenu(id);
+        if (index == -1) {
+            return false;
+        }
+        mSubmenu.set(index, subMenu);
+        return true;
+    }
+
+    /**
+     * Removes the direct submenu item with the given id.
+     *
+     * @return the removed item, or null if there is no such submenu item
+     */
+    public MidbarMenuItemModel removeSubMenu(int id) {
+        int index = indexOfSubMenu(id);
+        return index == -1 ? null : mSubmenu.remove(index);
+    }
+
+    /**
      * @return if this item has submenu items in it
      */
     public boolean hasSubmenu() {
         return mSubmenu != null && mSubmenu.size() > 0;
+    }
+
+    /**
+     * Searches this item and all levels of submenu below it, depth first.
+     *
+     * @return the first item with the given id, or null if there is none
+     */
+    public MidbarMenuItemModel findItem(int id) {
+        if (mId == id) {
+            return this;
+        }
+        for (MidbarMenuItemModel item : mSubmenu) {
+            MidbarMenuItemModel found = item.findItem(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfSubMenu(int id) {
+        for (int i = 0; i < mSubmenu.size(); i++) {
+            if (mSubmenu.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,6 +133,14 @@
 
     public String getTitle(){
         return mTitle;
+    }
+
+    /**
+     * Changes the title. The content description is left alone, so an item that has one probably
+     * needs it updated as well.
+     */
+    public void setTitle(String title){
+        mTitle = title;
     }
 
     public int getId(){
